The modifier-list accessors on Deliverable repeat themselves. The index check and its error message are written out twice, once for reading an entry by position and once for replacing one. Any change to the rule or the wording has to be made twice and can drift. Several accessors also cast values the typed list already returns, and the array setter copies element by element by hand. I want these accessors simplified so the bounds rule lives in one place. Callers must see exactly the same results, exceptions and message texts as today.

The modifier list is declared as a java.util.List of ModifierComplexType, but the accessors around it still read as if it held plain Objects. getDelivModifier(int) casts the result of get to ModifierComplexType. getDelivModifier() casts the array from toArray. removeDelivModifierAt stores the removed entry in a java.lang.Object local and then casts it back. None of these casts does anything, because the generic type already gives the right static type. They only make a reader wonder whether something untyped can end up in the list.

The larger duplication is the index guard. getDelivModifier(int) and setDelivModifier(int, ModifierComplexType) each test whether index is below 0 or at or above _delivModifierList.size(). Each then builds an IndexOutOfBoundsException message from the method name, the index and size() - 1. The two copies differ only in the leading method name. There is also a small inconsistency: one copy carries the comment about the empty-list range [0..-1] and the other only says "check bounds for index". I want one private helper that takes the caller's method name and the index, and throws the same message the inline code throws now. Both accessors call it as their first statement.

I keep the method name as an explicit argument rather than deriving it. Each public method's message must stay character for character as it is. A literal "getDelivModifier" or "setDelivModifier" passed in does that without any stack inspection. The exception stays unchecked and is thrown before the list is touched, exactly as now. The empty-list comment moves into the helper, where it describes the one place the message is built.

I do not fold the check into the add and remove paths. addDelivModifier(int, …) allows index equal to size, which means append, so it has a different valid range. removeDelivModifierAt already relies on ArrayList's own exception, and its comment says so. Routing those through the helper would change their accepted ranges or their messages, and that is not what this cleanup is for.

The array setter clears the list and then loops over the array, adding each element. The same result comes from adding the whole array, wrapped by java.util.Arrays.asList, in one addAll call. Order is preserved and null elements are carried over just as the loop does. The null-array case needs care, because the existing comment promises that a null array leaves the list empty before a NullPointerException. The clear still runs first. Arrays.asList then throws NullPointerException on the null argument, so the observable outcome is unchanged. The comment currently names "the loop", which will no longer exist, so I reword it to name the call that now throws.

Take a deliverable with two modifiers. Today getDelivModifier(2) fails the size check and throws with the message "getDelivModifier: Index value '2' not in range [0..1]". Afterwards the helper receives "getDelivModifier" and 2, sees that 2 is not below size 2, and throws the identical text. On an empty deliverable, setDelivModifier(-1, m) today throws "setDelivModifier: Index value '-1' not in range [0..-1]". Through the helper the name is passed as "setDelivModifier", index is -1, size() - 1 is -1, and the text is the same. In both cases the list is left untouched because the throw happens first.

For the removal path, remove(index) on a List of ModifierComplexType with an int argument resolves to the positional overload, not remove(Object). Returning its result directly therefore gives the same element as the current cast through a local. The removeDelivModifier(ModifierComplexType) overload is a separate method, and I leave it alone. For toArray, passing the zero-length array still makes the list allocate a fresh array of the right size. The comment above it about copying semantics stays true; only the redundant cast goes.

Nothing public changes name or signature. The descriptor code that reads getDelivModifier() as an array and feeds addDelivModifier with single values keeps compiling and behaving the same. Offer and OfferComplexType only deal with arrays of Deliverable. The new helper is private, so it adds nothing to the class's surface or to what Castor introspects. It is a plain method rather than a bean property, so it probably has no effect on marshalling.

A test should pin the exact message texts for both indexed accessors. It should cover an index of -1, an index equal to size, and the empty-list case that yields [0..-1]. It should also confirm the list is unchanged after a failed set. For the array setter, it should check order preservation with several entries, including a null element. It should also check that passing a null array throws NullPointerException and leaves getDelivModifierCount() at 0, even when the list held entries beforehand. A removeDelivModifierAt test should confirm the returned entry is the one at the given position and that later entries shift left.

Small as it is, this leaves one statement of the bounds rule and accessors that trust the list's type. The array setter then says what it means in a single line, and every message and exception a caller can observe stays as it is.

@@ -82,21 +82,29 @@
 		return this._delivCode;
 	}
 
-	public ModifierComplexType getDelivModifier(final int index)
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing entry; the message starts
+	 * with the name of the calling method so each accessor keeps its own text.
+	 */
+	private void checkDelivModifierIndex(final java.lang.String methodName, final int index)
 			throws IndexOutOfBoundsException {
 		// On an empty list the message reads range [0..-1], because size() - 1 is -1.
 		if ((index < 0) || (index >= _delivModifierList.size())) {
-			throw new IndexOutOfBoundsException("getDelivModifier: Index value '" + index + "' not in range [0.." + (_delivModifierList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_delivModifierList.size() - 1) + "]");
 		}
-
-		return (ModifierComplexType) _delivModifierList.get(index);
+	}
+
+	public ModifierComplexType getDelivModifier(final int index)
+			throws IndexOutOfBoundsException {
+		checkDelivModifierIndex("getDelivModifier", index);
+		return _delivModifierList.get(index);
 	}
 
 	public ModifierComplexType[] getDelivModifier() {
 		// A zero-length array makes toArray allocate a new array sized to the list, so changing
 		// the returned array leaves the list unchanged, though the elements themselves are shared.
 		final ModifierComplexType[] array = new ModifierComplexType[0];
-		return (ModifierComplexType[]) _delivModifierList.toArray(array);
+		return _delivModifierList.toArray(array);
 	}
 
 	public int getDelivModifierCount() {
@@ -189,8 +197,7 @@
 	 * ArrayList throw IndexOutOfBoundsException.
 	 */
 	public ModifierComplexType removeDelivModifierAt(final int index) {
-		final java.lang.Object obj = _delivModifierList.remove(index);
-		return (ModifierComplexType) obj;
+		return _delivModifierList.remove(index);
 	}
 
 	public void setAvailableQuantity(final int availableQuantity) {
@@ -205,25 +212,18 @@
 	public void setDelivModifier(final int index,
 			final ModifierComplexType vDelivModifier)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= _delivModifierList.size())) {
-			throw new IndexOutOfBoundsException("setDelivModifier: Index value '" + index + "' not in range [0.." + (_delivModifierList.size() - 1) + "]");
-		}
-
+		checkDelivModifierIndex("setDelivModifier", index);
 		_delivModifierList.set(index, vDelivModifier);
 	}
 
 	/**
 	 * Replaces the whole list by clearing it and then adding the elements in array order, so a
-	 * null array leaves the list empty before the loop throws NullPointerException.
+	 * null array leaves the list empty before java.util.Arrays.asList throws NullPointerException.
 	 */
 	public void setDelivModifier(final ModifierComplexType[] vDelivModifierArray) {
 		// -- copy array
 		_delivModifierList.clear();
-
-		for (int i = 0; i < vDelivModifierArray.length; i++) {
-			_delivModifierList.add(vDelivModifierArray[i]);
-		}
+		_delivModifierList.addAll(java.util.Arrays.asList(vDelivModifierArray));
 	}
 
 	public void setDelivName(final java.lang.String delivName) {
